The yearly chart can only be moved one year at a time, so looking at a year decades away takes dozens of taps, and as many again to come back. The chosen year is also forgotten when the screen is recreated, which puts the user back at the starting year.

Let the user choose any reachable year directly from a list, opened by tapping the plain year label, which should look tappable, or by long-pressing the fortune button. Mark the fortune years in that list, keep the previous and next limits as they are, and keep the shown year across recreation.

The only working ways to change the year today are the previous and next buttons. In onClick each of them moves the field year by one and calls loadYear, which refreshes the buttons and derives a new chart. Nothing covers a longer distance, so the cost of reaching a year is the number of years in between, with a full chart derived for each one passed over.

There is a branch that looks like a shortcut. When the fortune button is pressed in a year outside yunchengYears, onClick jumps to yunchengYears[0]. The comment in updateYunchengButton, however, says the button shows only for fortune years and that a plain label takes its place otherwise. In exactly the years where the shortcut would help, the button is not there to be pressed. The label that stands in its place has no listener, so that is the natural spot for the missing control.

The second weakness is that year lives only in a field initialised from yunchengYears[2]. onCreate receives savedInstanceState but does not read a year from it, so a recreated fragment falls back to the starting year. This is more than a nuisance: PersonDataListener opens a detail with fragment.year, so if the screen is recreated during a pay flow, the detail that opens may belong to the starting year instead of the one the user was looking at.

I want one list of all reachable years. Holding down the arrows to repeat, or jumping ten years per press, would need less code, but the user would still be counting towards a target. A list shows the range at once and makes the way back as short as the way out. A platform AlertDialog with single-choice rows is enough, and its texts can come from what exists: the screen title, the year format already used for the label, and the platform's own cancel text. That matters because the work stays inside this class and needs no new string resources.

The list must agree with the arrows about which years exist. The lower limit is currently expressed as yearAge > 1 and the upper one as year + 1 < 2049. I move the first into hasPreviousYear and name the second LAST_YEAR, with value 2048. Since year + 1 < 2049 and year < 2048 are the same test on these integers, the next button behaves as before: visible at 2047, hidden at 2048.

For the first row I don't want to assume that the lower limit equals birthIndex. yearAge belongs to ZiweiChartFactory, and its exact counting should be checked there. So findFirstYear begins at the starting year and steps back for as long as hasPreviousYear allows, which is precisely what a user tapping the previous button would do. It also handles someone born after the starting year: the previous button is hidden there from the outset, so the list simply begins at the starting year. The loop costs roughly one small call per year of age, and only when the dialog opens.

Take a person born in 1985, and suppose that yearAge gives 1 for the birth year and that the third fortune year is 2015. Today, going from 2015 to 2040 takes 25 presses and derives 25 charts. Under the new code the list starts at 1985 and holds 2048 - 1985 + 1 = 64 rows. The row for 2040 is at position 55, and choosing it derives a single chart. Coming back to 2015 is one more choice, at position 30.

Sixty or more rows is still a long scroll, so the list gets a fast scroller with decades as its sections. For the same person the sections run from 1980 to 2040, seven in all. The first decade begins before the first row, since 1980 - 1985 is negative, so getPositionForSection clips it to 0; the 1990 section starts at position 5. The dialog opens with the current year checked, which keeps the nearby years close at hand.

Fortune years are drawn in bold because they are the ones people will want to find again. The mark means membership of yunchengYears and nothing else. For 2013 the button depends on a further condition, and I leave that condition exactly as it stands, so a bold 2013 row does not promise that the button appears. The membership loop was written out twice, in onClick and in updateYunchengButton; with the list as a third user it becomes one helper, isYunchengYear. Rows are recycled, so the typeface has to be set in both directions, otherwise bold would spread to ordinary years during scrolling.

In a fortune year the label is replaced by the button, and a tap there already opens the detail. That must not change, so the list is reached by a long press in that state. A long press is easy to miss, but the plain label is the state a user is in when far from the fortune years, and it gets a small platform arrow to show it can be tapped. The arrow takes the label's drawable slots, so the layout should be checked in case the label already carries an icon there.

loadYear has an awkward contract: its own comment warns that the buttons follow the field while the chart follows the parameter, so every caller has to keep the two in step by hand. With another caller arriving I prefer to have loadYear assign year itself before refreshing anything. The arrows then pass year - 1 or year + 1, and the list passes the chosen year. The fallback to yunchengYears[0] keeps its result too, even though the visible controls do not lead to it.

For recreation, onSaveInstanceState stores the year and onCreate reads it back immediately after the super call. The position is deliberate: the restored value should be in place before the pay provider is set up, because its callback may ask for the year. With 2020 on show, recreation today loads yunchengYears[2]; with the saved value it loads 2020. A fresh start has no saved state and still begins on the third fortune year.

The dialog adds a lifetime of its own. If the view goes away while the list is open, the dialog would outlast the activity window, so onDestroyView dismisses it and drops the reference. I don't reopen it after recreation; the chart returns to the right year and the list is one press away. Two quick taps on the label could also queue two clicks before the dialog covers the screen, so showYearPicker does nothing while one is already showing. Choosing the year already on show just closes the list.

Tests should pin down that a tap on the label opens a list whose first row is the year where the previous button disappears and whose last row is 2048. They should also check that choosing a row updates the label or button and the arrows, that a long press on the fortune button opens the list without opening a detail, and that a plain tap still takes the detail route. A recreation test should move off the starting year, recreate the activity and expect the same year, with a second case that leaves the list open while recreating.

@@ -2,15 +2,18 @@
  * Shows the yearly fortune chart for one stored person, whose id arrives in the fragment
  * arguments. onCreate loads the person, builds the base chart data once and registers the pay
  * provider callback. onViewCreated then wraps the MingPanView in a ChartView adapter, wires the
- * year buttons and loads the starting year. Each year change goes through loadYear, which derives
- * that year's chart from the base data and refreshes the buttons. Detail pages open only after the
- * pay provider grants access, and the small listener classes in this package reach back into the
- * package-private fields here.
+ * year buttons and loads the shown year, which a recreated fragment takes back from its saved
+ * state. Each year change, whether stepped with the buttons or picked from the year list, goes
+ * through loadYear, which derives that year's chart from the base data and refreshes the buttons.
+ * Detail pages open only after the pay provider grants access, and the small listener classes in
+ * this package reach back into the package-private fields here.
  */
 package oms.mmc.fortunetelling.independent.ziwei.analysis;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,8 +23,10 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,17 +72,31 @@
     private ChartData chartData;
     private ZiweiPayProvider liunianProvider;
     /**
-     * The static array is initialised before any instance field, so this is safe, but the array
-     * must hold at least three years.
-     */
-    int year = yunchengYears[2];
+     * The year on show. PersonDataListener opens the detail for whatever year stands here, so it
+     * is saved and restored together with the fragment.
+     */
+    int year = START_YEAR;
     PersonInfo personInfo;
     /**
-     * Holds the birth year from the person's calendar, which updateYearButtons uses to compute the
-     * age for the shown year.
+     * Holds the birth year from the person's calendar, which hasPreviousYear uses to compute the
+     * age for a year.
      */
     private int birthIndex;
     private static final int[] yunchengYears = ZiweiPayProvider.LIUNIAN_YEARS;
+    /**
+     * The year a fresh fragment opens on. It must stay below yunchengYears, which has to be
+     * initialised first and must hold at least three years.
+     */
+    private static final int START_YEAR = yunchengYears[2];
+    /**
+     * The last year that the next button and the year list can reach.
+     */
+    private static final int LAST_YEAR = 2048;
+    private static final String STATE_YEAR = "liunian_year";
+    /**
+     * The year list while it is open; onDestroyView closes it so it cannot outlive the window.
+     */
+    private AlertDialog yearPicker;
 
     /**
      * The key must match the one read in onCreate, where missing arguments would fail.
@@ -108,6 +127,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the pay provider is set up, because its callback opens details for the
+        // year held here.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, START_YEAR);
+        }
         final Window window = getActivity().getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
         // The flags are assigned rather than OR-ed, so any other flags already in these attributes
@@ -137,10 +161,11 @@
     private MingPanCallback yearListener = new YearChangeListener(this);
 
     /**
-     * The buttons are refreshed from the field year while the chart uses toYear, so callers always
-     * pass year to keep the two in step.
+     * Every change of the shown year passes through here. The field is set first, because the
+     * buttons are refreshed from it while the chart is derived from toYear.
      */
     private void loadYear(int toYear) {
+        year = toYear;
         updateYearButtons();
         updateYunchengButton();
         Chart chart = ZiweiChartFactory.getInstance(getActivity()).createLiuNianFortune(chartData, toYear);
@@ -188,8 +213,16 @@
         yunchengYearButton = (Button) view.findViewById(R.id.yuncheng_year_btn);
         yunchengYearText = (TextView) view.findViewById(R.id.yuncheng_year_text);
         yunchengYearButton.setOnClickListener(this);
-
-        // Starts on the third year of the fortune-year list.
+        // A tap on the fortune button opens the detail, so there the year list takes a long press.
+        yunchengYearButton.setOnLongClickListener(v -> {
+            showYearPicker();
+            return true;
+        });
+        yunchengYearText.setOnClickListener(this);
+        // The small arrow marks the plain label as something to tap.
+        yunchengYearText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+
+        // Starts on the third year of the fortune-year list, or on the restored year.
         loadYear(year);
         // When the 2015 detail is already paid for, that page opens straight away each time this
         // view is created.
@@ -262,22 +295,19 @@
         if (id == R.id.pre_year_btn) {
             // There is no range check here, because updateYearButtons hides either button once its
             // limit is reached.
-            year--;
-            loadYear(year);
+            loadYear(year - 1);
         } else if (id == R.id.next_year_btn) {
-            year++;
-            loadYear(year);
+            loadYear(year + 1);
         } else if (id == R.id.yuncheng_year_btn) {
             // For a fortune year the detail opens; for any other year the chart jumps to the first
             // fortune year, and the button is pressed again to open it.
-            for (int i = 0; i < yunchengYears.length; i++) {
-                if (yunchengYears[i] == year) {
-                    openDetail(year);
-                    return;
-                }
+            if (isYunchengYear(year)) {
+                openDetail(year);
+            } else {
+                loadYear(yunchengYears[0]);
             }
-            year = yunchengYears[0];
-            loadYear(year);
+        } else if (id == R.id.yuncheng_year_text) {
+            showYearPicker();
         }
     }
 
@@ -318,14 +348,58 @@
         }
     }
 
+    /**
+     * Lists every year the previous and next buttons can reach, with the shown year checked, and
+     * loads the one that is picked.
+     */
+    private void showYearPicker() {
+        // A quick second tap can arrive before the dialog covers the label.
+        if (yearPicker != null && yearPicker.isShowing()) {
+            return;
+        }
+        final YearListAdapter years = new YearListAdapter(findFirstYear());
+        yearPicker = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.ziwei_plug_liunian_title)
+                .setSingleChoiceItems(years, years.positionOf(year), (dialog, position) -> {
+                    dialog.dismiss();
+                    int picked = years.getItem(position);
+                    if (picked != year) {
+                        loadYear(picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        yearPicker.getListView().setFastScrollEnabled(true);
+        yearPicker.show();
+    }
+
+    /**
+     * The earliest year the previous button can reach. It is found by the button's own rule, so
+     * the year list and the buttons always agree.
+     */
+    private int findFirstYear() {
+        int first = START_YEAR;
+        while (hasPreviousYear(first)) {
+            first--;
+        }
+        return first;
+    }
+
+    private boolean hasPreviousYear(int fromYear) {
+        return ZiweiChartFactory.yearAge(birthIndex, fromYear) > 1;
+    }
+
+    private static boolean isYunchengYear(int candidate) {
+        for (int i = 0; i < yunchengYears.length; i++) {
+            if (yunchengYears[i] == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateYunchengButton() {
-        boolean isYunchengYear = false;
-        for (int i = 0; i < yunchengYears.length; i++) {
-            if (year == yunchengYears[i]) {
-                isYunchengYear = true;
-                break;
-            }
-        }
+        boolean isYunchengYear = isYunchengYear(year);
         // The button shows only for fortune years, and 2013 also needs the GM fortune code to be
         // paid; otherwise a plain year label takes its place.
         if (!isYunchengYear || (year == 2013 && !personInfo.hasPaid(PayData.LIUNIAN_YUNCHENG_GM_CODE))) {
@@ -341,24 +415,37 @@
     }
 
     private void updateYearButtons() {
-    	int yearAge = ZiweiChartFactory.yearAge(birthIndex, year);
         // Previous stays usable while the age is above 1: the year before the birth year has no
         // chart. INVISIBLE keeps the button's space, so the layout does not shift.
-        if (yearAge > 1) {
+        if (hasPreviousYear(year)) {
             preYearButton.setVisibility(View.VISIBLE);
 
         } else {
             preYearButton.setVisibility(View.INVISIBLE);
         }
-        // For year 2047 the next button stays visible, since 2048 < 2049, but at 2048 it hides, so
-        // 2048 is the last reachable year.
-        if (year + 1 < 2049) {
+        // The next button hides once LAST_YEAR itself is shown.
+        if (year < LAST_YEAR) {
             nextYearButton.setVisibility(View.VISIBLE);
 
         } else {
             nextYearButton.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (yearPicker != null) {
+            yearPicker.dismiss();
+            yearPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -367,4 +454,75 @@
         // Clears the provider's items so they do not outlive this fragment.
         liunianProvider.clearItems();
     }
+
+    /**
+     * Rows of the year list, one per reachable year with the oldest first. The decades serve as
+     * sections, so the fast scroller can show which part of the list it is passing.
+     */
+    private class YearListAdapter extends BaseAdapter implements SectionIndexer {
+
+        private final int firstYear;
+        private final String[] decades;
+
+        YearListAdapter(int firstYear) {
+            this.firstYear = firstYear;
+            decades = new String[LAST_YEAR / 10 - firstYear / 10 + 1];
+            for (int i = 0; i < decades.length; i++) {
+                decades[i] = String.valueOf(decadeStart(i));
+            }
+        }
+
+        int positionOf(int targetYear) {
+            return targetYear - firstYear;
+        }
+
+        private int decadeStart(int section) {
+            return (firstYear / 10 + section) * 10;
+        }
+
+        @Override
+        public int getCount() {
+            return LAST_YEAR - firstYear + 1;
+        }
+
+        @Override
+        public Integer getItem(int position) {
+            return firstYear + position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return firstYear + position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.select_dialog_singlechoice, parent, false);
+            }
+            int rowYear = getItem(position);
+            row.setText(getString(R.string.ziwei_plug_liunian_years, rowYear));
+            // Fortune years stand out in bold. Rows are reused, so the plain face is set as well.
+            row.setTypeface(isYunchengYear(rowYear) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return row;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return decades;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // The first decade usually starts before the first row.
+            return Math.max(positionOf(decadeStart(section)), 0);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return (firstYear + position) / 10 - firstYear / 10;
+        }
+    }
 }
